The support helpers write hex in both of their formats, but nothing reads it back. toHexColor turns a color into #rrggbb and toHex turns bytes into lowercase digits. Code that reads a color from a skin or property value, or a hex digest from text, has to fall back on ad hoc parsing with surprising results.

We need matching readers. They should accept what the writers produce, plus the usual hand-written variants: either case, an optional #, and the #rgb short form. Like toInt and toLong, they should return a caller-supplied default for null or malformed input instead of throwing.

Today the class has two pairs of helpers that fit together: toInt and toLong turn text into numbers with a fallback, and toHex and toHexColor turn values into hex text. The parsing side stops at plain decimal numbers. So a hex color or a hex byte string, once written, has no way back into a value through this class. StreamPanel builds its color tags with toHexColor and UserSession hex-encodes an MD5 digest with toHex. Skin reads a property file, and its colors are probably the kind of value someone would like to write as #rrggbb. So the reverse direction is a natural gap to fill here, not in each caller.

The obvious shortcut a caller would reach for is Color.decode. It rests on Integer.decode, which treats a leading # or 0x as hex, a leading 0 as octal and anything else as decimal. For "#FF0088" it gives the right color. But "ff0088" without the # throws NumberFormatException, and "#fff" is read as the number 0xfff. That yields red 0, green 15, blue 255, a saturated blue, when anyone writing #fff in a style sheet means white. A decimal string such as "16711816" also passes silently. None of that matches what toHexColor writes, and the exception would have to be caught at every call site.

The other shortcut is Integer.parseInt(s, 16), which is what toInt would become with a radix. It still accepts a leading sign, so "-f0088" parses to a negative number that Color would then mask into some unrelated color. It still needs a length check to tell six digits from three. Once I need the length check and the sign rejection anyway, a small digit reader is simpler and more honest than wrapping parseInt.

So I want a color reader with the same shape as toInt: a string and a default in, a value out, and never an exception for bad text. It trims surrounding whitespace, because property values often keep trailing blanks. It strips one optional leading #. It then accepts exactly six hex digits, read as red, green and blue pairs, or exactly three, each doubled. Doubling a digit is multiplying by 17: f gives 255 and 8 gives 136. Any other length, or any character that is not an ASCII hex digit, returns the default, and so does null. The public name should read like its siblings, so I call it toColor and give it a Color parameter, which the existing java.awt.Color import already covers.

For the byte side, fromHex reverses toHex. It takes a string and a default byte array. It requires an even number of characters and turns each pair into one byte, so "ff0a" gives {-1, 10}, exactly the example already in the toHex comment. An odd length or a non-hex character returns the default. An empty string gives an empty array, which is what toHex produces for an empty array, so the round trip holds at that edge too. I return the default rather than a partially filled array when a bad pair appears midway, because a half-decoded digest is worse than none.

Both readers need the same primitive, the value of one hex digit, and the same pair reader. I add two private helpers. The first, hexDigit, maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0..15 and returns -1 for anything else. The second, hexPair, combines two digits at a position into 0..255, or returns -1 if either digit is bad. I deliberately avoid Character.digit. It also accepts digits from other scripts, such as fullwidth digits, and this class should only accept what a person types into a config or what toHex emits. Keeping the helpers private avoids widening the public surface beyond the two readers the task needs.

I leave toHex and toHexColor themselves alone. Their output is already relied on. StreamPanel embeds the color tag in markup, and the hex MD5 probably goes over the wire to the gateway as a credential digest, so even a change of letter case could break a login. The readers therefore accept upper case on input while the writers keep lowercase output, and nothing a caller receives today changes.

The comments need small mends so they stay true. The file header says the class formats bytes and colors as hex. It should now say it also reads them back with a fallback. The toHex comment gains a pointer to fromHex, and the toHexColor comment notes that toColor reads its output back. The stray "// [#FF0088]" inside toHexColor is about its output layout rather than parsing, so it does not concern this work.

Some concrete values under the new lines. toColor("#ff0088", d) gives red 255, green 0, blue 136, the exact inverse of the example in the toHexColor comment. toColor("FF0088", d) gives the same color, where Color.decode would throw. toColor("#fff", d) gives 255, 255, 255 instead of the blue that Color.decode produces. toColor("#ff00", d) and toColor("-00088", d) both return d: the first has four digits, and the second has a sign that hexDigit rejects. toColor(null, d) returns d, just as toInt(null, 5) returns 5.

For bytes, fromHex("ff0a", null) yields {-1, 10}, and toHex of that gives "ff0a" again. fromHex("FF0A", null) yields the same array, because upper-case digits are accepted. fromHex("f0a", null) returns null because the length is odd, and fromHex("zz", null) returns null because z is not a hex digit. The cast to byte in fromHex maps 255 to -1, which matches how toHex shifts negative bytes into 0..255 before printing.

Edge cases I have to keep exact. Trimming happens before the # check, so " #fff " works but "# fff" does not: after the # comes a space, the length is four, and the default comes back. Only one # is stripped, so "##fff" has four characters left and falls back. fromHex does not trim, because a digest with stray blanks is more likely a bug upstream than an input to forgive. The lookup in hexPair reads two characters, so every caller checks length first. toColor only calls it on exactly six characters, at positions 0, 2 and 4. fromHex calls it at even positions below the even length.

Nothing else in the program has to change for this. The new methods are additive, no existing signature moves, and the uses of toInt, toLong, toHex, toHexColor, logError and makeCompactGrid compile and behave as before. Skin and StreamPanel could later read configured colors through toColor, but that is their own follow-up and not needed here.

A test should pin down the round trips first. For a spread of colors including 0 and 255 channels, toColor(toHexColor(c), null) equals c. For random byte arrays including -128, -1, 0 and 127, fromHex(toHex(b), null) equals b. Then it should pin down the rejections: null, lengths 0, 1, 2, 4, 5 and 7 for colors, odd lengths for bytes, signs, a non-ASCII digit such as a fullwidth zero, and a character just outside the ranges such as 'g' or 'G'. Each of those must return the exact default instance passed in. Finally, it should check the short form: "#fff" gives white, "#000" gives black and "#f08" gives 255, 0, 136.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the client. It parses numbers with a fallback value and logs errors,
  * adding the stack trace only in debug mode. It lays out a SpringLayout container as a compact
- * grid. It formats bytes and colors as hex.
+ * grid. It formats bytes and colors as hex and reads such hex back, again with a fallback value
+ * for null or malformed input.
  */
 package pelmefen.clients.gateway.webclient.support;
 
@@ -45,6 +46,50 @@
 		}
 	}
 	
+	/**
+	 * Reads a color written as #rrggbb, as toHexColor produces it, or as the short form #rgb, in
+	 * which each digit is doubled, so #f08 gives red 255, green 0, blue 136. The leading # is
+	 * optional, digits may be upper or lower case and surrounding whitespace is ignored. Null or
+	 * malformed input such as #ff00 or -00088 returns deflt.
+	 */
+	public static Color toColor(final String s, final Color deflt) {
+		if (s == null) {
+			return deflt;
+		}
+
+		String digits = s.trim();
+
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() == 3) {
+			final int r = hexDigit(digits.charAt(0));
+			final int g = hexDigit(digits.charAt(1));
+			final int b = hexDigit(digits.charAt(2));
+
+			if (r < 0 || g < 0 || b < 0) {
+				return deflt;
+			}
+
+			return new Color(r * 17, g * 17, b * 17);
+		}
+
+		if (digits.length() == 6) {
+			final int r = hexPair(digits, 0);
+			final int g = hexPair(digits, 2);
+			final int b = hexPair(digits, 4);
+
+			if (r < 0 || g < 0 || b < 0) {
+				return deflt;
+			}
+
+			return new Color(r, g, b);
+		}
+
+		return deflt;
+	}
+
 	/**
 	 * Renders the exception's stack trace into a string for the logger.
 	 */
@@ -168,7 +213,43 @@
 	}
 	
 	/**
+	 * Returns the value of one hex digit, or -1 for anything else. Only ASCII 0-9, a-f and A-F
+	 * count, so signs and digits of other scripts are rejected.
+	 */
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the value 0..255 of the two digits starting at pos, or -1 if either is not hex.
+	 * The caller makes sure both positions exist.
+	 */
+	private static int hexPair(final String s, final int pos) {
+		final int hi = hexDigit(s.charAt(pos));
+		final int lo = hexDigit(s.charAt(pos + 1));
+
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+
+		return hi << 4 | lo;
+	}
+
+	/**
 	 * Each byte gives two lowercase digits after shifting it to 0..255: {-1, 10} gives ff0a.
+	 * fromHex reads the result back.
 	 */
 	public static String toHex(final byte[] bytes) {
 		final StringBuffer sb = new StringBuffer(bytes.length << 1);
@@ -181,10 +262,34 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses toHex: ff0a gives {-1, 10}. Digits may be upper or lower case. Null input, an odd
+	 * number of digits or any non-hex character returns deflt.
+	 */
+	public static byte[] fromHex(final String s, final byte[] deflt) {
+		if (s == null || (s.length() & 1) != 0) {
+			return deflt;
+		}
+
+		final byte[] bytes = new byte[s.length() >> 1];
+
+		for (int i = 0; i < bytes.length; ++i) {
+			final int v = hexPair(s, i << 1);
+
+			if (v < 0) {
+				return deflt;
+			}
+
+			bytes[i] = (byte) v;
+		}
+
+		return bytes;
+	}
 	
 	/**
 	 * Alpha is ignored. Each channel is padded to two lowercase digits, so red 255, green 0, blue
-	 * 136 gives #ff0088.
+	 * 136 gives #ff0088. toColor reads the result back.
 	 */
 	public static String toHexColor(final java.awt.Color c) {
 		// [#FF0088]
